Keyboard touch setup fails quietly in several places. A view built on a thread without a Looper dies with a bare null-pointer error. A missing content container means the gesture preview is never shown, with no trace. Nothing records when a newer view takes over the shared tracker manager, or when the timer handler or gesture tracker is replaced with one the manager does not use. Lazy creation of pointer trackers is invisible too. I want these conditions reported in the log, with no change to results, return values or exceptions, so touch and preview problems can be traced on a device.

This view does three jobs. Its instance initializer builds the touch infrastructure and configures the shared PointerTrackerManager singleton. handleMotionEvent hands out one PointerTracker per pointer id, growing the list on demand. attachPreviewPlacer mounts the drawing preview in the window's content container. Each of these has a failure or state change that leaves no trace in the log today, and most of them say so in their own comments.

The first is the Looper. The initializer calls Looper.myLooper() and passes the result straight to Intrinsics.checkNotNull. When the view is created on a thread with no Looper, the user gets a null-pointer exception with no message. It does not say which thread was involved or why a Looper is needed. I want an error logged just before that check, naming the current thread and saying that the timer handler cannot be built. The check itself stays, so the exception type and the point of failure do not change. I also update the comment above it, which today says only that checkNotNull throws.

The second is the shared manager. The existing comment warns that configure runs on the single INSTANCE each time a view is created, so the newest view's timer handler and provider are the ones the manager holds. That is correct, but when it happens at runtime nothing shows it. If an older view stays attached, its touches go through a manager that now points at someone else. I add a static counter of how many views have configured the manager. From the second configuration on, an info line reports the count and says that earlier views no longer own the manager's timer handler and tracker provider.

I choose info rather than warning on purpose. Recreating the keyboard view is probably routine, for example after a theme or layout change, so a warning on every recreation would be noise. The counter only ever increases. It counts configurations, not live views, and I word the message so it claims no more than that. Views are created on the UI thread, so a plain static int is enough. I don't want to add synchronisation to the construction path only to count.

Still in the initializer, I add a debug summary of the values the touch setup rests on. These are whether the device has distinct multitouch, which decides whether nonDistinctMultitouchHelper is created or left null, the proximate move hack flag, the ignore-alt-code-key timeout and the gesture recognition update time. The summary is guarded by Log.isLoggable with Log.DEBUG, so on a normal build the getters are not called a second time and no string is built. The tag stays "BEMainKeyboardView", the one attachPreviewPlacer already uses. I lift it into a TAG constant so every message from this class shares it. The text of the existing "Cannot find root view" error stays the same. The tag is 18 characters, inside the length limit that Log.isLoggable enforces on older platforms.

The third is handleMotionEvent. It uses the pointer id, not the index, as the list position. When the id is at or beyond the list size, it appends trackers for every id from the current size up to and including that id. A jump in pointer ids therefore quietly creates several trackers at once. That is correct behaviour, but if trackers pile up or an id turns out larger than expected, nothing shows where it happened.

Inside the branch that grows the list, I add a debug line. It gives the number of trackers being created, the range of ids and the masked action of the event. It is behind the same isLoggable guard, because this method runs on every touch event and must not build strings in normal use. I leave the redundant pair of conditions in the if alone. Tidying it is not part of this task, and the line sits inside that branch either way.

Two examples for handleMotionEvent. With an empty list and a first touch whose pointer id is 0, today one tracker is added and returned and nothing is logged. With the change, if debug logging is enabled for the tag, "Creating 1 pointer tracker(s) for ids 0..0 (action 0)" is also logged. With a list of size 1 and a pointer-down event for id 2, the loop adds trackers for ids 1 and 2 and returns the tracker at index 2. That stays exactly the same, and the debug line reads "Creating 2 pointer tracker(s) for ids 1..2 (action 5)". Action 5 is ACTION_POINTER_DOWN. When the id is already below the list size, the branch is skipped and nothing new is logged.

The fourth place is setTimerHandler. The initializer comment says one handler goes to both fields, only timerHandler can be replaced later, and the manager keeps the initial one. So a caller that replaces the handler ends up with the view and the manager driving two different handlers. I log a warning when the new handler is not initialialTimerHandler, saying that the manager still uses the one created with the view. Replacing the handler with initialTimerHandler itself stays silent. A null handler is still accepted, because the setter's behaviour must not change. The warning covers it as well, since null is not the initial handler.

The fifth is setGestureTracker. The initializer sets gestureTracker to PointerTrackerManager.INSTANCE. handleMotionEvent reads its tracker list through getGestureTracker().getStrokePoints(), so a replacement tracker means this view creates and looks up trackers in a different list from the one the manager was configured with. I warn when the new value is not INSTANCE and still assign it unchanged. The initializer writes the field directly rather than through the setter, so construction never triggers this warning.

The last place is attachPreviewPlacer. Its comment admits that it returns null when there is no root view or no content container, but that only a missing root is logged. A missing android.R.id.content container is exactly the case where the gesture preview never appears and the caller gets null back with no explanation. I add an error for that branch and reword the comment to say that both cases are logged.

There is also a second failure in the same method. If previewPlacer already has a parent, content.addView throws an IllegalStateException. I log a warning naming the parent's class before the call, and the call still happens, so the exception is unchanged. It just no longer arrives without context. On success I add a debug line saying the placer was attached, under the same guard.

For example, take a root view whose tree has no android.R.id.content child. Today attachPreviewPlacer returns null and logs nothing. After the change it still returns null and logs "Cannot find content view to attach the preview placer" at error level. With a normal root and content view, it adds the placer and returns the content group, as it does today.

I considered putting these checks in the callers, or in the manager. But the conditions belong to this view's own setup: its Looper, its configure call, its two handler fields and its root view. Only here does the code know which handler is the initial one and which tracker the manager was given. Logging is the only behaviour that changes. No return value, exception, field value or order of calls is different, and configure still runs with the same arguments in the same position.

To test this, I would build a view with debug logging enabled for the tag. I would check that the summary line appears, and that a second construction produces the info line with a count of 2. Calling setTimerHandler with a fresh handler and then with initialTimerHandler should give exactly one warning. Feeding handleMotionEvent an event with pointer id 2 against a one-element list should produce the "1..2" debug line and return the same tracker as before. attachPreviewPlacer on a root without a content view should log the error and return null. Constructing on a plain thread should still throw from checkNotNull after the error line.

@@ -39,6 +39,12 @@
 
 public final class MainKeyboardSystemView extends BaseKeyboardView implements SettingsHolder2, MotionEventHandler {
 
+	private static final String TAG = "BEMainKeyboardView";
+
+	// Counts how many views have configured the shared PointerTrackerManager, so that a later view
+	// taking it over can be reported. Views are created on the UI thread, so no locking is used.
+	private static int sManagerConfigurations = 0;
+
 	public Settings2 settings = SettingsDefaults.defaultSettings;
 
 	@Override
@@ -52,9 +58,13 @@
 
 	{
 		// Instance initializers run after BaseKeyboardView's constructor, so the getters used here
-		// read state it set up. Construction on a thread without a Looper makes checkNotNull
-		// throw.
+		// read state it set up. Construction on a thread without a Looper is logged and then makes
+		// checkNotNull throw.
 		Looper myLooper = Looper.myLooper();
+		if (myLooper == null) {
+			Log.e(TAG, "Keyboard view created on thread \"" + Thread.currentThread().getName()
+					+ "\" that has no Looper; the timer handler cannot be built");
+		}
 		Intrinsics.checkNotNull(myLooper);
 		// One handler goes to both fields; only timerHandler can be replaced later, while the
 		// manager keeps the initial one.
@@ -63,8 +73,20 @@
 		nonDistinctMultitouchHelper = getHasDistinctMultitouch() ?
 				null : new MultitouchHelper(this, this, getNeedsProximateMoveHack());
 		moreKeysPanelController = new MoreKeysPanelController(this, this, getMDrawingPreviewPlacerView(), 0.0F, 0.0F, 24, null);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Touch setup: distinct multitouch=" + getHasDistinctMultitouch()
+					+ ", proximate move hack=" + getNeedsProximateMoveHack()
+					+ ", ignore alt code key timeout=" + getIgnoreAltCodeKeyTimeout()
+					+ ", gesture recognition update time=" + getGestureRecognitionUpdateTime());
+		}
 		// configure is called on the single shared INSTANCE each time a view is created, so the
-		// most recently built view's handler and provider are the ones it holds.
+		// most recently built view's handler and provider are the ones it holds. Every
+		// configuration after the first is logged so a takeover can be traced.
+		sManagerConfigurations++;
+		if (sManagerConfigurations > 1) {
+			Log.i(TAG, "PointerTrackerManager configured by keyboard view #" + sManagerConfigurations
+					+ "; earlier views no longer own its timer handler and tracker provider");
+		}
 		PointerTrackerManager.INSTANCE.configure(getPtp(), getGdp(), getGrp(), this.initialTimerHandler, this);
 		gestureTracker = PointerTrackerManager.INSTANCE;
 		keyPreviewCache = NoopKeyPreviewCache.instance;
@@ -79,6 +101,10 @@
 		int indOfSelectGest = gestureList.size();
 		// Create trackers for every pointer id up to the current one.
 		if (indexOfMotion >= indOfSelectGest && indOfSelectGest <= indexOfMotion) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Creating " + (indexOfMotion - indOfSelectGest + 1) + " pointer tracker(s) for ids "
+						+ indOfSelectGest + ".." + indexOfMotion + " (action " + event.getActionMasked() + ")");
+			}
 			while (true) {
 				int i = indOfSelectGest + 1;
 				gestureList.add(new PointerTracker(this, this, new SwipeDetector(getNeedsProximateMoveHack()), indOfSelectGest, null, null, 48, null));
@@ -110,6 +136,9 @@
 
 	@Override
 	public void setTimerHandler(PointerTrackerHandler pointerTrackerHandler) {
+		if (pointerTrackerHandler != initialTimerHandler) {
+			Log.w(TAG, "Timer handler replaced; PointerTrackerManager still uses the handler created with this view");
+		}
 		timerHandler = pointerTrackerHandler;
 	}
 
@@ -146,6 +175,9 @@
 
 	@Override
 	public void setGestureTracker(GestureManagerApi gestureManagerApi) {
+		if (gestureManagerApi != PointerTrackerManager.INSTANCE) {
+			Log.w(TAG, "Gesture tracker replaced; pointer trackers will no longer come from the configured PointerTrackerManager");
+		}
 		gestureTracker = gestureManagerApi;
 	}
 
@@ -166,14 +198,24 @@
 		ViewGroup group = null;
 		View rootView = getRootView();
 		if (null == rootView) {
-			Log.e("BEMainKeyboardView", "Cannot find root view");
+			Log.e(TAG, "Cannot find root view");
 		} else {
-			// Returns null when there is no root view or no content container; only a missing root
-			// is logged.
+			// Returns null when there is no root view or no content container; both cases are
+			// logged.
 			ViewGroup content = (ViewGroup) rootView.findViewById(android.R.id.content);
 			if (content != null) {
+				if (previewPlacer.getParent() != null) {
+					// addView throws for a view that already has a parent; report which one first.
+					Log.w(TAG, "Preview placer already attached to "
+							+ previewPlacer.getParent().getClass().getName());
+				}
 				content.addView(previewPlacer);
 				group = content;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Preview placer attached to content view");
+				}
+			} else {
+				Log.e(TAG, "Cannot find content view to attach the preview placer");
 			}
 		}
 		return group;
